Names, addresses, titles and topics that are not written in everyday Latin letters are handled wrongly by the text helpers. A business name in styled letters such as "𝐓𝐞𝐚" counts as nothing but symbols and is refused. A topic in Hindi loses its vowel signs, so "मुंबई" turns into "मबई". Words starting with a small letter outside the basic Unicode plane are never capitalised.

Each character should be judged and kept as a whole, and a name made only of styled digits should count as a number. Emoji should still vanish from topics without a trace, and ordinary text should give the results it gives today.

The common cause is that these helpers work on pieces of a character instead of the character. In hasOnlySymbolsManual the loop takes one Char at a time, and a letter beyond U+FFFF is stored as two surrogate Chars. Character.isLetterOrDigit says false for each half, so the loop never meets a letter. For "𝐓𝐞𝐚", six Chars holding three letters, every test is false and the function returns true. The business name check requires that this function returns false, so such a name is refused although it plainly reads as a word. Judged by code point, the first value is U+1D413, a letter, and the answer becomes false.

hasOnlyNumber has the same flaw, and the two are tied together. For "𝟏𝟐" it returns false today, because each surrogate half fails isDigit. That does no harm to the name check at present only because hasOnlySymbolsManual wrongly returns true for the same text and the name is refused anyway. If I mend only the symbols check, a name of nothing but styled digits slips through both tests. So both have to move to code points at once; then "𝟏𝟐" is not symbols, is a number, and is still refused, now for the right reason.

toPascalCase looks at Chars too. uppercaseChar on a high surrogate returns it unchanged, and startOfWord is then cleared, so a word beginning with the Deseret small letter U+10428 keeps it. With Character.toUpperCase on the whole code point it becomes U+10400. For ordinary letters this is the same simple one-to-one mapping, so "tea lovers club" still gives "Tea Lovers Club". Kotlin's isWhitespace on a Char also accepts what Java calls a space char, such as the no-break space, so I test both Character.isWhitespace and Character.isSpaceChar to keep the same word boundaries.

The hashtag helper fails in another way. Its regex already reads whole code points, but its separator is anything that is not a letter, number or underscore, and a combining mark is none of these. In Devanagari, vowel signs and the nasal dot are combining marks. "मुंबई" is therefore split after म, the two marks are thrown away, and the joined result is "मबई", a different string of letters. Decomposed Latin suffers as well: "résumé" typed with separate accents breaks at the first accent, and the following s is capitalised as if it began a word.

The obvious small remedy is to add marks to the set the split keeps. That would let an emoji leave something behind: the heart "❤️" is a symbol followed by U+FE0F, a variation selector, which is itself a nonspacing mark. "tea ❤️" gives "Tea" today and would gain an invisible trailing character. I prefer to match words instead of separators. A word starts with a letter, number or underscore, and only after that may marks follow. Variation selectors U+FE00 to U+FE0F are left out of the continuation, and so are enclosing marks, so a keycap emoji for 1 still shrinks to a plain "1" as it does now.

For text without marks, maximal runs of letters, numbers and underscores are exactly the pieces the split leaves once the empty ones are filtered out, so "street food, mumbai" still gives "StreetFoodMumbai". A matched word holds no whitespace, so handing it to toPascalCase raises its first letter and nothing else. This replaces replaceFirstChar, which sees only a surrogate half, and keeps a single rule for capitalising.

For the walk itself I want one small private function that turns a string into its code points, stepping by Character.charCount. The platform's codePoints() stream would do it too, but it needs a newer Android API level than the app probably guarantees. A lone surrogate in malformed text comes back as its own value and appendCodePoint writes it back unchanged, so nothing is lost and nothing throws. The list costs a small allocation, which is of no weight for names and titles.

All signatures stay, so callers compile as before. The topic helper runs both while the user types and again before saving; since a finished topic is one word with its first letter already raised, a second pass changes nothing. Topics saved earlier without their marks are not repaired, and new ones will differ from them. Whether the server accepts marks in a topic is probably fine, but should be checked. HANDLE_PATTERN allows only ASCII letters, digits and the symbols _ . & - by design and is not part of this.

Tests should pin "𝐓𝐞𝐚" as not symbols, "--- ." as symbols, and "𝟏𝟐" and "12 34" as numbers. For topics they should cover "मुंबई" kept intact, decomposed accents, "tea ❤️" giving exactly "Tea", a keycap digit, and the street food example. For titles, spacing including a no-break space should survive, and U+10428 should be raised at the start of a word but not inside one.

@@ -6,6 +6,10 @@
 
     private val HANDLE_PATTERN = Pattern.compile("^[A-Za-z0-9_.&-]+$")
     private val OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+
+    // Marks may only follow a letter, digit or underscore; the variation selectors of emoji never count.
+    private val HASH_WORD_REGEX =
+        Regex("[\\p{L}\\p{N}_][\\p{L}\\p{N}\\p{Mn}\\p{Mc}_&&[^\\uFE00-\\uFE0F]]*")
 
     /**
      * true when the whole text matches the regex, e.g. ("9876543210", "^\\d{10}$").
@@ -24,11 +28,12 @@
     }
 
     /**
-     * true when the text holds no letter and no digit, e.g. "--- ." (checked char by char).
+     * true when the text holds no letter and no digit, e.g. "--- ." (checked by whole code points,
+     * so letters outside the basic plane count as letters).
      */
     fun hasOnlySymbolsManual(text: String): Boolean {
-        for (c in text) {
-            if (Character.isLetterOrDigit(c)) return false
+        for (codePoint in codePointsOf(text)) {
+            if (Character.isLetterOrDigit(codePoint)) return false
         }
         return true
     }
@@ -38,7 +43,7 @@
      */
     fun hasOnlyNumber(text: String): Boolean {
         val compact = text.filterNot { it.isWhitespace() }
-        return compact.isNotEmpty() && compact.all { it.isDigit() }
+        return compact.isNotEmpty() && codePointsOf(compact).all { Character.isDigit(it) }
     }
 
     /**
@@ -48,12 +53,12 @@
     fun toPascalCase(text: String): String {
         val builder = StringBuilder(text.length)
         var startOfWord = true
-        for (c in text) {
-            if (c.isWhitespace()) {
+        for (codePoint in codePointsOf(text)) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
                 startOfWord = true
-                builder.append(c)
+                builder.appendCodePoint(codePoint)
             } else {
-                builder.append(if (startOfWord) c.uppercaseChar() else c)
+                builder.appendCodePoint(if (startOfWord) Character.toUpperCase(codePoint) else codePoint)
                 startOfWord = false
             }
         }
@@ -63,11 +68,11 @@
     /**
      * A topic as one hashtag word: words are capitalised and joined, and everything but letters,
      * digits and underscores dropped, e.g. "street food, mumbai" gives "StreetFoodMumbai".
+     * Accents and vowel signs stay with the letter they belong to, e.g. "मुंबई" stays "मुंबई".
      */
     fun toHashThreadTopicCase(text: String): String {
-        return text.split(Regex("[^\\p{L}\\p{N}_]+"))
-            .filter { it.isNotEmpty() }
-            .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        return HASH_WORD_REGEX.findAll(text)
+            .joinToString("") { word -> toPascalCase(word.value) }
     }
 
     /**
@@ -78,4 +83,18 @@
         val matcher = OTP_PATTERN.matcher(message)
         return if (matcher.find()) matcher.group() else ""
     }
+
+    /**
+     * The code points of the text in order, a surrogate pair counting as one.
+     */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
 }
